The refund progress screen keeps stale or blank content after certain successful responses. If a reload returns data without refund_info, the old refund summary row stays and the old status keeps styling the timeline. A status of 2 from an earlier load can paint the first entry of a newer timeline red. If a response has neither refund_info nor any timeline entries, the list ends up completely empty, with no empty-state message. Each success should show only what that response contains, and fall back to the empty-state row when it contains nothing to display.

The success callback in getData updates the four delegates piece by piece and then calls notifyDataSetChanged once. It clears the error and empty rows first. If the response has a data object, it copies it into the bean field. It replaces the summary row only when refund_info is present and replaces the timeline only when the list has entries, clearing the timeline otherwise. When data itself is null, it clears the summary and the timeline and puts the placeholder item into the empty-state delegate.

The gap is on the refund_info side. When refund_info is null, nothing touches topDel and nothing touches status. The summary row from the previous successful load therefore survives a refresh, next to a timeline that was just rebuilt or cleared. The status field comment admits that status keeps its old value. That is the second half of the same problem: the timeline binder branches on status==2 at bind time to choose the red first-entry icon and red text, so a stale 2 decides how a fresh list is drawn.

Take a concrete sequence. The first load returns refund_info with status 2, refund_amount 30 and a list of three entries. The screen shows the summary with "￥30" and a timeline whose first entry is red. A pull-down refresh then returns a data object whose refund_info is null and whose list has two entries. Today the summary still shows "￥30", status is still 2, and the new first entry is drawn with the red error icon even though this response carries no status at all. After the fix, the summary row is gone, status is 0, and the two entries are drawn first (green) and end (gray).

There is a second, related hole. If data is non-null but refund_info is null and the list is null or empty, the code clears the error row, the empty row and the timeline, and then adds nothing. On a first load nothing else was ever added, so the RecyclerView has no rows at all. The user sees a blank page with no empty-state message, even though the empty-state delegate with its "暂无相关数据哦~" text is registered exactly for that situation. Only the case where data is null reaches it.

I want each success to be judged on that response alone. I work out two facts up front: whether the response has a summary (data non-null and refund_info non-null) and whether it has timeline entries (a non-null, non-empty list). A missing summary clears topDel and resets status to 0. A missing list clears logisticsDel, as it already does. When both are missing, the empty-state row gets its placeholder. The case where data is null falls out of the same rule, because both facts are then false. That removes the separate else branch, which was doing the same clearing and adding the placeholder, so the whole body becomes one straight sequence ending in the single notify.

The code also suggests a more local alternative: add an else to the refund_info check and a separate emptiness test after the list block, keeping the existing data null branch. That works, but it leaves two places that both clear everything and add the placeholder, and they could drift apart. Reading getData once into a local variable, together with its list, also removes the long ClassOrderBackDetailsActivity.this.bean chains in the flag loop. That loop needs the list repeatedly, and the new emptiness condition needs it again. The local list is typed as a List of ClassOrderBackBean.ListBean, which needs a java.util.List import. The existing calls already treat getList() as a list with size and get, and they pass it to cleanAfterAddAllData, so that type fits what the bean probably returns.

The bean field is still assigned only when data is non-null, exactly as now. Its comment about being replaced on each success keeps the meaning it already had. The isFrist flag is still cleared at the top of onSuccess, and the error row is still cleared. The flag loop assigns the same flag per position as before: index 0 first, the last index end, everything else center. A single entry is first, and two entries are first and end.

For status, 0 is the right reset value because the field starts at 0, and only 2 triggers the red branch in the binder. Resetting to 0 makes the timeline use the normal green first entry. That matches what a response without refund_info can honestly claim. Resetting happens before notifyDataSetChanged, just like the normal assignment, so the binder never reads a value from a different response.

The empty-state row is added only when neither part is present. It can therefore never appear next to a summary or a timeline, and the earlier comment saying error and empty rows never show alongside content stays true. With data present, refund_info present and an empty list, the screen shows the summary alone, as today. With data present, refund_info null and a non-empty list, it shows the timeline alone without the stale summary.

Several comments become false and have to be mended. The status field comment says the value is kept when refund_info is missing; it should now say the value returns to 0. The class header should mention that missing parts are cleared and that an empty success shows the empty-state row. The binder comment on the colours should note that the reset value of 0 gets the green style. The comment in the old data null branch moves to the new combined empty check.

Edge cases: a null data object on the very first load now goes through the combined path and behaves exactly as before, with summary and timeline cleared and the placeholder shown. A response with data whose list is non-null but has size 0 counts as having no entries, matching the existing size() > 0 test. Errors are untouched: before the first success they still show the retry row, and afterwards they still only toast and keep whatever the last success left on screen.

A test, probably alongside the course order flow that already navigates from the class order details screen into this one, should pin down three things. First, a success with data but no refund_info and no list yields exactly one empty-state row. Second, a refresh from a status 2 response to one without refund_info removes the summary row and draws the first timeline entry in green. Third, a normal response with refund_info and three entries still yields one summary row, first, center and end flags in that order, and no empty-state row.

@@ -3,7 +3,9 @@
  * sets up pull-to-refresh and a multi-delegate list, then getData requests the refund details
  * through ApiManager. A successful response fills a summary row and a timeline of entries, each
  * flagged first, center or end so the row binder can choose its icon and colors, and a status of 2
- * switches the first entry to the red style. A failure shows an error row only while no load has
+ * switches the first entry to the red style. A part that a response lacks is cleared instead of
+ * kept from an earlier load, and a response with neither part shows the empty-state row. A failure
+ * shows an error row only while no load has
  * yet succeeded. The isFrist and status fields are written by the request callbacks and read by
  * onError and the timeline binder.
  */
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class ClassOrderBackDetailsActivity extends BaseActivity {
     /**
      * Last successful response; replaced on each success and left unchanged on error.
@@ -59,7 +63,8 @@
     private int order_id, qid;
     /**
      * Refund status copied from refund_info on success and read by the timeline binder; it starts
-     * at 0 and keeps its old value when a response has no refund_info.
+     * at 0 and goes back to 0 when a successful response has no refund_info or no data, so an
+     * earlier status never styles a newer timeline.
      */
     private int status;
     private BaseAdapter baseAdapter;
@@ -176,7 +181,8 @@
                         // getData sets exactly one of the three flags on each entry, so every bind
                         // resets icon and both colors and a recycled row keeps no style from a
                         // previous entry. Status 2 gives the first entry the red error icon and
-                        // red text; other statuses give it the green icon.
+                        // red text; other statuses, including the 0 left by a response without
+                        // refund_info, give it the green icon.
                         if (status==2){
                             if (bean.isFrist()) {
                                 iv_img.setBackground(getResources().getDrawable(R.mipmap.icon_wuliu_frist_erro));
@@ -247,38 +253,49 @@
                 erroDel.clearAll();
                 noDataDel.clearAll();
 
-                if (bean.getData() != null) {
-                    ClassOrderBackDetailsActivity.this.bean = bean.getData();
-                    if (ClassOrderBackDetailsActivity.this.bean.getRefund_info() != null) {
-                        // Status is stored before notifyDataSetChanged so the timeline binder
-                        // reads the value for this response.
-                        status=ClassOrderBackDetailsActivity.this.bean.getRefund_info().getStatus();
-                        topDel.cleanAfterAddData(ClassOrderBackDetailsActivity.this.bean.getRefund_info());
+                ClassOrderBackBean data = bean.getData();
+                if (data != null) {
+                    ClassOrderBackDetailsActivity.this.bean = data;
+                }
+                // Each part is judged on this response alone; a part it lacks is cleared instead
+                // of keeping what an earlier response showed.
+                boolean hasInfo = data != null && data.getRefund_info() != null;
+                List<ClassOrderBackBean.ListBean> list = data != null ? data.getList() : null;
+                boolean hasList = list != null && list.size() > 0;
+
+                if (hasInfo) {
+                    // Status is stored before notifyDataSetChanged so the timeline binder
+                    // reads the value for this response.
+                    status=data.getRefund_info().getStatus();
+                    topDel.cleanAfterAddData(data.getRefund_info());
+                } else {
+                    // Without refund_info the old summary row goes and the status falls back to
+                    // 0, so the timeline is not drawn in the style of an earlier response.
+                    status=0;
+                    topDel.clearAll();
+                }
+                if (hasList) {
+                    // Position decides the flag: with three entries index 0 is first, 1 center
+                    // and 2 end; with one entry only first is set, and with two entries they
+                    // are first and end.
+                    for (int i=0;i<list.size();i++){
+                        if (i==0){
+                            list.get(i).setFrist(true);
+                        }else if (i==list.size()-1){
+                            list.get(i).setEnd(true);
+                        }else {
+                            list.get(i).setCenter(true);
+                        }
                     }
-                    if (ClassOrderBackDetailsActivity.this.bean.getList() != null && ClassOrderBackDetailsActivity.this.bean.getList().size() > 0) {
-                        // Position decides the flag: with three entries index 0 is first, 1 center
-                        // and 2 end; with one entry only first is set, and with two entries they
-                        // are first and end.
-                        for (int i=0;i<ClassOrderBackDetailsActivity.this.bean.getList().size();i++){
-                            if (i==0){
-                                ClassOrderBackDetailsActivity.this.bean.getList().get(i).setFrist(true);
-                            }else if (i==ClassOrderBackDetailsActivity.this.bean.getList().size()-1){
-                                ClassOrderBackDetailsActivity.this.bean.getList().get(i).setEnd(true);
-                            }else {
-                                ClassOrderBackDetailsActivity.this.bean.getList().get(i).setCenter(true);
-                            }
-                        }
-                        // Replaces the previous timeline items; an empty or null list clears them
-                        // instead.
-                        logisticsDel.cleanAfterAddAllData(ClassOrderBackDetailsActivity.this.bean.getList());
-                    } else {
-                        logisticsDel.clearAll();
-                    }
+                    // Replaces the previous timeline items; an empty or null list clears them
+                    // instead.
+                    logisticsDel.cleanAfterAddAllData(list);
                 } else {
-                    // With no data object only the empty-state row remains; its item is an empty
-                    // string that serves as a placeholder.
-                    topDel.clearAll();
                     logisticsDel.clearAll();
+                }
+                if (!hasInfo && !hasList) {
+                    // With neither a summary nor timeline entries only the empty-state row
+                    // remains; its item is an empty string that serves as a placeholder.
                     noDataDel.cleanAfterAddData("");
                 }
                 // A single refresh after all delegates are updated.
